The change-password screen hard-codes its password length rule: every field must be 6 to 12 characters, and that rule is written out three times inside the validation. A screen whose backend enforces a different length policy cannot reuse this presenter, and the view has no way to learn the bounds to show a hint such as "6–12 characters". The caller should be able to supply the minimum and maximum length when creating the presenter, and the view should be able to read them back. Existing callers that pass only the model and view must keep today's 6 to 12 rule exactly.

Right now `validPwdFormat` checks the old, new and confirmation passwords in a fixed order and stops at the first failure. The length rule appears three times as the literal condition `length() < 6 || length() > 12`, once for each field. The Javadoc above the method repeats the same numbers and uses "abc12" (5 characters) as its example of a format error. The presenter has a single constructor that takes the model and the view and stores them.

Because the bounds are literals inside the condition chain, nothing can change them short of editing the presenter. A different change-password flow with another policy, say 8 to 20 characters, cannot reuse this class. It would have to copy the class or subclass it and override the whole validation. The view also has no way to ask the presenter what the bounds are, so any hint text in the layout has to repeat 6 and 12 on its own and can drift from the real rule.

The wanted outcome is that the bounds become part of the presenter's configuration. I add two public constants, `DEFAULT_MIN_PWD_LENGTH = 6` and `DEFAULT_MAX_PWD_LENGTH = 12`, and two final fields, `minPwdLength` and `maxPwdLength`. I also add a second constructor that takes the model, the view and both bounds. The existing two-argument constructor delegates to it with the defaults, so the activity that builds `new ChangePwdPresenter(new ChangePwdModel(), this)` and then calls `changePwd()` gets exactly the rule it gets today. The assignments of `view` and `model` move into the new constructor, so both constructors store them the same way.

Instead of widening the three conditions to read the fields in place, I pull the range test into one private helper, `isLengthInRange`, which returns true when `length >= minPwdLength && length <= maxPwdLength`. That is the exact complement of today's `< 6 || > 12` test with the numbers replaced. The chain then reads `!isLengthInRange(oldPwd)`, `!isLengthInRange(newPwd)` and `!isLengthInRange(confirmPwd)`. Keeping one helper means the three fields cannot get out of step later, which is easy to get wrong with three copies of the condition. The order of the checks, the view method each branch calls, and the emptiness checks that come before each length check all stay as they are. So `length()` is still never called on a null or empty string, just as today.

I considered making the bounds settable through setters. I prefer constructor arguments and final fields. The bounds are a policy for the whole screen, not something that should change between two calls to `changePwd()`, and with final fields a presenter can never validate against a half-updated pair of values.

The new constructor has to reject nonsensical bounds, because a bad pair would silently make every password fail or every password pass. A minimum below 1 makes no sense, since the emptiness checks already run first. A maximum below the minimum would accept nothing. Both cases throw `IllegalArgumentException` with the offending values in the message, which is a constructor-time failure rather than a confusing run of format errors in the UI. A minimum equal to the maximum is allowed; it means an exact length and is a legitimate if unusual policy. The default constructor passes 6 and 12, so it can never throw.

For the view, I add `getMinPwdLength()` and `getMaxPwdLength()` at the end of the class so a hint can be built from the same numbers the validation uses. Nothing existing calls them, so nothing else has to change. The `IChangePwdView` interface stays untouched, because the format-error methods already carry no numbers and the view can fetch the bounds when it needs them.

Two examples. Under the present lines, an old password of "abc12" (5 characters) triggers `showOldPwdFormatError`. With the default constructor it still does: 5 is below 6, so `isLengthInRange` returns false. With a presenter built for 8 to 20, an old password "abc123" (6 characters) passes today's check and moves on to the new password, but now triggers `showOldPwdFormatError` because 6 is below 8. A new password "abcdefghijklmn" (14 characters) triggers `showNewPwdFormatError` today, while under 8 to 20 it passes the length check and moves on to the same-as-old comparison.

One edge case deserves a thought. The old password is checked against the same bounds as the new one, because that is what the current code does. I keep it that way so that the only behaviour change comes from the caller's choice of bounds. A caller that tightens the policy probably wants bounds wide enough for existing passwords, and that is the caller's decision. The Javadoc has to change, because "Each password must be 6 to 12 characters inclusive" would be false for a customised presenter. It now says the configured bounds apply, 6 to 12 by default, and it ties the "abc12" example to the default bounds so that example stays accurate.

Tests should pin down the boundary values: with defaults, lengths 5 and 13 fail and lengths 6 and 12 pass, for each of the three fields. With custom bounds such as 8 and 20, lengths 7 and 21 fail and 8 and 20 pass. Tests should also check that the constructor throws for a minimum of 0 and for a maximum below the minimum, that equal bounds are accepted, and that the getters return what was passed in, or 6 and 12 for the two-argument constructor.

@@ -16,12 +16,35 @@
 import com.telvanix.app.module.views.user.change_pwd.IChangePwdView;
 
 public class ChangePwdPresenter implements OnNetworkStatus<RespBoolean> {
+    /** Shortest password length accepted when no bounds are given. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    /** Longest password length accepted when no bounds are given. */
+    public static final int DEFAULT_MAX_PWD_LENGTH = 12;
+
     IChangePwdView view;
     IChangePwdModel model;
+    private final int minPwdLength;
+    private final int maxPwdLength;
 
     public ChangePwdPresenter(IChangePwdModel model, IChangePwdView view) {
+        this(model, view, DEFAULT_MIN_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts passwords of minPwdLength to maxPwdLength characters
+     * inclusive, for screens whose server enforces a different length policy.
+     */
+    public ChangePwdPresenter(IChangePwdModel model, IChangePwdView view, int minPwdLength, int maxPwdLength) {
+        if (minPwdLength < 1) {
+            throw new IllegalArgumentException("minPwdLength must be at least 1: " + minPwdLength);
+        }
+        if (maxPwdLength < minPwdLength) {
+            throw new IllegalArgumentException("maxPwdLength " + maxPwdLength + " is below minPwdLength " + minPwdLength);
+        }
         this.view = view;
         this.model = model;
+        this.minPwdLength = minPwdLength;
+        this.maxPwdLength = maxPwdLength;
     }
 
     public void changePwd() {
@@ -39,26 +62,26 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the view gets exactly one
-     * message per call; for example an old password of "abc12" (5 characters) gets the format
-     * error, and the new password is never looked at. Each password must be 6 to 12 characters
-     * inclusive, the new one must differ from the old, and the confirmation must equal the new
-     * one.
+     * message per call; for example, with the default bounds an old password of "abc12" (5
+     * characters) gets the format error, and the new password is never looked at. Each password
+     * must be between the configured minimum and maximum length inclusive (6 to 12 by default),
+     * the new one must differ from the old, and the confirmation must equal the new one.
      */
     boolean validPwdFormat(String oldPwd, String newPwd, String confirmPwd) {
         boolean isValid = false;
         if (TextUtils.isEmpty(oldPwd)) {
             view.showOldPwdNotEmpty();
-        } else if (oldPwd.length() < 6 || oldPwd.length() > 12) {
+        } else if (!isLengthInRange(oldPwd)) {
             view.showOldPwdFormatError();
         } else if (TextUtils.isEmpty(newPwd)) {
             view.showNewPwdNotEmpty();
-        } else if (newPwd.length() < 6 || newPwd.length() > 12) {
+        } else if (!isLengthInRange(newPwd)) {
             view.showNewPwdFormatError();
         } else if (newPwd.equals(oldPwd)) {
             view.showNewOldPwdDoNotSame();
         } else if (TextUtils.isEmpty(confirmPwd)) {
             view.showConfirmPwdNotEmpty();
-        } else if (confirmPwd.length() < 6 || confirmPwd.length() > 12) {
+        } else if (!isLengthInRange(confirmPwd)) {
             view.showConfirmPwdFormatError();
         } else if (!newPwd.equals(confirmPwd)) {
             view.showPwdDifferent();
@@ -66,6 +89,14 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when the password length lies within the configured bounds, both ends inclusive.
+     */
+    private boolean isLengthInRange(String pwd) {
+        int length = pwd.length();
+        return length >= minPwdLength && length <= maxPwdLength;
     }
 
     @Override
@@ -93,4 +124,14 @@
             view.showPwdChangeFail(errorBody.getErrorMassage());
         }
     }
+
+    /** Shortest accepted password length, so the view can show a matching hint. */
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    /** Longest accepted password length, so the view can show a matching hint. */
+    public int getMaxPwdLength() {
+        return maxPwdLength;
+    }
 }
